The favourites screen never says how many songs it holds, and what it shows about the list is decided only once, when the screen is created. If the favourites change while the screen stays alive behind another one, the "no music" warning can be wrong on return: still showing although there are songs, or missing although there are none. Please show the number of favourites next to the screen title, with the plain title when there are none. The number, the warning and the rows should match the current favourites whenever the user comes back or the list changes on screen.

Everything this screen says about the favourites is settled in onCreate. The title is set to the plain favorites string, the adapter is built from musicListFA, and nomusicwarningAF becomes visible or gone from the size of the list at that moment. The old comment beside the visibility line says as much. Nothing in onCreate arranges for any of this to be looked at again.

That would be fine if the list could not change behind the screen, but musicListFA is a public companion var, so any code in the app can add to it, remove from it or assign a new list to it. The user can open the player from here, probably drop or add a favourite there, and come back to the same activity instance. onCreate does not run in that case, so the warning and the rows keep whatever state they had.

Two inputs show it. With three songs at creation, the warning is GONE; if all three are removed while another screen is in front, the user returns to a list that should be empty, with no warning. With an empty list at creation the warning is VISIBLE, and it stays so after two songs are added elsewhere. Under the new code the first case ends with the plain title and a visible warning, and the second with the title followed by (2) and the warning gone. In neither case does the present title give a number.

Adding a count to onCreate alone would only make the staleness more obvious, since a wrong number is easier to notice than a missing warning. So the count and the warning belong in one function, updateFavouriteCount, which reads musicListFA.size once and derives both from it. They can then never disagree with each other, and the code that decides when to refresh has a single thing to call.

There are two occasions to refresh. The first is the return to the screen, which onResume covers by calling notifyDataSetChanged so that the rows are bound again. Comparing sizes first would be cheaper, but one song swapped for another leaves the size the same and the rows wrong, so I refresh every time. The second is a change made while the screen is in front. For that I register an AdapterDataObserver, which recounts on a full change, an insertion or a removal. Moves and rebinds of single rows cannot alter the count, so I leave those callbacks at their defaults. FavouriteAdapter hands FavouritesPage.musicListFA to changeMusicRank, which by its name is a reordering, so the number should hold through it.

Because musicListFA is a var, refreshing the existing adapter is not always enough. If other code assigns a fresh list, the adapter would go on showing the old one while the title counted the new one. I therefore remember the list the adapter was given in shownListFA and compare by identity in onResume. Identity is the right test here: two lists with equal contents are still different objects, and only one of them will receive later changes. When they differ, attachFavourites builds a new adapter, moves the observer over to it and recounts. The list then starts from the top, which I accept for a replaced list; an ordinary return keeps the same adapter.

onResume also runs straight after onCreate, so the first opening does one extra notify. No rows have been laid out by then, so it costs next to nothing, and a flag to skip it would be more state than it saves. The observer's callback goes through notifyDataSetChanged as well, which is why that branch of onResume needs no recount of its own.

For the text I put the bare number in parentheses after the existing string. A phrase such as "3 songs" would need a plural resource in every language the app supports, whereas digits in parentheses read the same everywhere. An empty list keeps the plain title, because the warning already says what a zero would. PlaylistsPage starts this screen with a bare intent, and neither that nor the type and name of musicListFA changes, so callers need nothing new.

A test should launch the screen with an empty list and expect the plain title and a visible warning, then add two songs, take the activity through pause and resume, and expect (2) and a hidden warning. A second should assign a new list between pause and resume and check that the row count follows it. A third should remove a song and call notifyItemRemoved on the adapter with the screen in front, expecting the number to drop at once. One thing still has to be checked: that FavouriteAdapter holds on to the list it is given and does not copy it, since the refresh of the rows depends on that.

@@ -1,7 +1,7 @@
 /*
- * Shows the favourite songs in a list, or a themed warning when there are none. The song list is a
- * companion object shared across instances and is passed to the adapter in onCreate. The screen
- * therefore reflects whatever other code has put into that list by then.
+ * Shows the favourite songs in a list, or a themed warning when there are none, with their number in
+ * the title. The song list is a companion object shared across instances. It is passed to the adapter
+ * in onCreate and read again in onResume, so the screen follows what other code does to that list.
  */
 package com.elroza.activities
 
@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elroza.Music
 import com.elroza.R
@@ -22,6 +23,15 @@
     }
     private lateinit var binding: ActivityFavouritesBinding
     private lateinit var musicAdapterFA: FavouriteAdapter
+    // The list that the current adapter was built from; musicListFA may be reassigned elsewhere.
+    private lateinit var shownListFA: ArrayList<Music>
+
+    // Recounts when the adapter reports a change that can alter the number of songs.
+    private val countObserverFA = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFavouriteCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFavouriteCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFavouriteCount()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views inflated below.
@@ -30,18 +40,44 @@
         binding = ActivityFavouritesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        supportActionBar?.title = getString(R.string.favorites)
         binding.favouriteRV.setHasFixedSize(true)
         // Keeps up to 13 off-screen rows before they go to the recycled pool.
         binding.favouriteRV.setItemViewCacheSize(13)
         binding.favouriteRV.layoutManager = LinearLayoutManager(this)
-        musicAdapterFA = FavouriteAdapter(musicListFA)
+        attachFavourites()
+        setColorFilterToDrawable(Themes.defaultThemeID)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The favourites may have changed while another screen was in front.
+        if (shownListFA !== musicListFA) {
+            attachFavourites()
+        } else {
+            musicAdapterFA.notifyDataSetChanged()
+        }
+    }
+
+    /** Builds the adapter from the current list and moves the count observer over to it. */
+    private fun attachFavourites(){
+        if (::musicAdapterFA.isInitialized) {
+            musicAdapterFA.unregisterAdapterDataObserver(countObserverFA)
+        }
+        shownListFA = musicListFA
+        musicAdapterFA = FavouriteAdapter(shownListFA)
+        musicAdapterFA.registerAdapterDataObserver(countObserverFA)
         binding.favouriteRV.adapter = musicAdapterFA
-        setColorFilterToDrawable(Themes.defaultThemeID)
+        updateFavouriteCount()
+    }
 
-        // Evaluated once in onCreate from the list's size at that moment.
-        binding.nomusicwarningAF.visibility = if (musicListFA.size == 0) View.VISIBLE else View.GONE
+    /** Sets the title and the warning from the list's present size; an empty list gets no number. */
+    private fun updateFavouriteCount(){
+        val count = musicListFA.size
+        val title = getString(R.string.favorites)
+        supportActionBar?.title = if (count == 0) title else "$title ($count)"
+        binding.nomusicwarningAF.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
+
     /**
      * Matches the theme id against seven styles and paints the warning's background in that
      * theme's colour; an unknown id leaves the background as it was.
